The account detail list always formats the listing price with the same fixed precision: the info row hands 2 to Formatter.formatPrice, and nothing lets a screen ask for anything else. A screen that wants whole amounts, or a finer precision, would have to copy the adapter. Screens that build the adapter should be able to choose the price precision once, when they create it. Today's screen, which builds the adapter with no arguments, must keep exactly the current formatting. A precision that makes no sense, such as a negative one, should be refused at construction rather than passed on silently.

Today the adapter has no state of its own. onCreateDefViewHolder picks a layout by view type, and InfoHolder.setData fills the price text by passing the detail's price and the literal 2 to Formatter.formatPrice, then putting the result into the price_with_rmb_symbol string. That 2 is the only way the price's look is set. The comment beside it names it as the second argument, and it is probably the number of decimal places. Because it is a literal inside a static nested class, no caller can influence it.

The constraint that shapes the solution is already written in that comment. InfoHolder is static, so it cannot read the adapter's fields, and it gets mContext from BaseViewHolder for that reason. A precision held by the adapter therefore has to reach the holder some other way. The natural route is the holder's constructor, which onCreateDefViewHolder already calls with the inflated view. I will give InfoHolder a final int that it stores when it is built and uses in setData in place of the literal.

On the adapter side I want the value to be fixed for the adapter's whole life. A setter looks tempting, but holders are created lazily and recycled. Changing the value after some InfoHolders exist would leave them formatting with the old precision while new ones use the new one, and nothing in the adapter would refresh them. A constructor argument avoids that whole class of inconsistency. So the adapter gets a final mPricePrecision, an explicit constructor that takes it, and a no-argument constructor that delegates with a public DEFAULT_PRICE_PRECISION of 2. The activity does `new AccountDetailAdapter()`, so that path must compile and behave exactly as it does now. It does, because both constructors still run the same implicit super() the class runs today, and the default value is the same 2. A small getPricePrecision lets a screen read back what it configured, for example to format a total elsewhere the same way.

I also considered making the holder non-static so it could read the adapter's field directly. That would change how holders relate to the adapter and contradict the existing comment's reasoning about mContext. It is a bigger shift than this option needs.

For edge cases, a negative precision has no sensible meaning for a price. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the adapter is built and not as odd text deep inside a bind. Zero is allowed, since whole amounts are a plausible wish. I do not impose an upper bound, because whatever Formatter.formatPrice accepts is its concern. TopHolder does not format prices, so it and its click registration on account_detail_top_view stay as they are, and TYPE_TOP handling in onCreateDefViewHolder does not change.

Concretely, with `new AccountDetailAdapter()`, every info row calls Formatter.formatPrice(price, 2), exactly as the current lines do. With `new AccountDetailAdapter(0)`, the same row calls Formatter.formatPrice(price, 0), so probably the amount without a fractional part, still wrapped by price_with_rmb_symbol. With `new AccountDetailAdapter(-1)`, construction fails with "pricePrecision must not be negative: -1" before any holder is created.

The comment next to the price call says the second argument is 2. Once the value comes from the holder's field, that comment becomes false, so I will reword it to say the precision is the one given to the adapter and reaches the holder through its constructor. The reason about mContext stays. The file header talks about how holders are picked and which holder reads which fields, and it says nothing about precision, so it needs no change for this.

A test should pin down three things. The no-argument constructor reports a precision of 2. A constructed adapter with 0 reports 0, and its info holder's price text matches Formatter.formatPrice(price, 0) inside price_with_rmb_symbol. A negative precision throws IllegalArgumentException. It is worth one check that a TYPE_INFO item bound through an adapter built with a non-default precision does not fall back to 2. That guards against the value being stored but never passed into InfoHolder.

@@ -23,6 +23,32 @@
  */
 public class AccountDetailAdapter extends BaseQuickAdapter<BaseItem, BaseViewHolder> {
 
+    /**
+     * The precision handed to Formatter.formatPrice when none is given.
+     */
+    public static final int DEFAULT_PRICE_PRECISION = 2;
+
+    private final int mPricePrecision;
+
+    public AccountDetailAdapter() {
+        this(DEFAULT_PRICE_PRECISION);
+    }
+
+    /**
+     * @param pricePrecision the second argument handed to Formatter.formatPrice for every price
+     *                       row; fixed for the adapter's life and must not be negative
+     */
+    public AccountDetailAdapter(int pricePrecision) {
+        if (pricePrecision < 0) {
+            throw new IllegalArgumentException("pricePrecision must not be negative: " + pricePrecision);
+        }
+        mPricePrecision = pricePrecision;
+    }
+
+    public int getPricePrecision() {
+        return mPricePrecision;
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Only TYPE_TOP gets the top layout; TYPE_INFO and any other view type fall through to the
@@ -30,7 +56,8 @@
         if (viewType == ExchangeItem.TYPE_TOP) {
             return new TopHolder(getItemView(R.layout.holder_account_detail_top, parent));
         }
-        return new InfoHolder(getItemView(R.layout.holder_account_detail_info, parent));
+        return new InfoHolder(getItemView(R.layout.holder_account_detail_info, parent),
+                mPricePrecision);
     }
 
     static class TopHolder extends BaseViewHolder<ExchangeItem> {
@@ -60,9 +87,11 @@
     static class InfoHolder extends BaseViewHolder<ExchangeItem> {
         private final TextView mTitle;
         private final TextView mPrice;
+        private final int mPricePrecision;
 
-        InfoHolder(View itemView) {
+        InfoHolder(View itemView, int pricePrecision) {
             super(itemView);
+            mPricePrecision = pricePrecision;
             mTitle = itemView.findViewById(R.id.account_detail_info_title);
             mPrice = itemView.findViewById(R.id.account_detail_info_price);
         }
@@ -71,11 +100,12 @@
         public void setData(ExchangeItem item) {
             super.setData(item);
             mTitle.setText(item.getDetail().getTitle());
-            // The price, formatted by Formatter.formatPrice with 2 as its second argument, fills
-            // the price_with_rmb_symbol string; mContext must come from BaseViewHolder, since a
-            // static nested class cannot reach the adapter's fields.
+            // The price, formatted by Formatter.formatPrice with the adapter's price precision as
+            // its second argument, fills the price_with_rmb_symbol string. The precision arrives
+            // through the constructor and mContext must come from BaseViewHolder, since a static
+            // nested class cannot reach the adapter's fields.
             mPrice.setText(mContext.getString(R.string.price_with_rmb_symbol,
-                    Formatter.formatPrice(item.getDetail().getPrice(), 2)));
+                    Formatter.formatPrice(item.getDetail().getPrice(), mPricePrecision)));
         }
     }
 }
